Push registration stops working after the first successful reply. Once the server has answered with "success", every later registration completion sends nothing. A refreshed device token therefore never reaches the server, and neither does a change of the app key. In addition, calling the registration before any token has arrived sends a request with "null" as the device token. Overlapping completions can also fire duplicate requests for the same pair. I want these fixed:

- the server hears about every new key/token pair once;
- no request goes out without a token;
- receiving works again after deinit followed by init.

Today the gate on the server call is a single condition in doAction. A request is sent only when mObjCommandRet is null or its text lacks "success". That reply is never tied to what was sent. After one success, every later regKey2FineServer call runs a Command that checks the condition, finds "success", and does nothing. That holds even when mToken has changed in the meantime or FineRemoconApp now holds a different smartFineFUCKey. From then on the server keeps whatever pair it saw first.

Take key "abc" and a first completion carrying token "T1". The Command builds the path REQF103?KEY=abc&OSTYPE=Android&DEVTOKEN=T1, and suppose the reply contains "success". When a second completion arrives with "T2", the receiver stores it in mToken and calls regKey2FineServer. The new Command then skips the request because mObjCommandRet still says success. The server keeps T1 and pushes go to a dead token. Under the new lines the second completion sends DEVTOKEN=T2, because the pair (abc, T2) differs from the recorded (abc, T1).

The second gap concerns callers. MainActivity calls regKey2FineServer directly, in addition to init. If that happens before the service has broadcast REGISTRATION_COMPLETE, mToken is still null. The string concatenation then yields DEVTOKEN=null, and if the server answers with "success" to that, the real token is later blocked by the same gate. The receiver also copies getStringExtra("token") into mToken without looking at it, so a completion without the extra does the same thing.

A third problem is threading. The Command most likely runs doAction off the main thread. It reads mToken at the moment it builds the path, not at the moment regKey2FineServer was called. It also reads and writes mObjCommandRet with no coordination. Two completions close together can both see a null reply and both send.

I will replace the gate with an explicit record of what the server has accepted. Two new fields, mRegisteredKey and mRegisteredToken, are set only when a reply's text contains "success". The check for "success" stays exactly the same text test as before, so the server's reply format is read as it is today. A request is skipped only when the current key and token both equal the recorded pair. mObjCommandRet remains and still receives every reply, but it no longer decides whether to send. Its comment and the class comment at the top must change, because both say that success blocks all later sends.

I considered keeping mObjCommandRet as the gate and simply nulling it when a new token arrives in the receiver. That would cover the refresh case but not a key change, and not a direct call from MainActivity after the key has changed. It would also put the decision in two places. Comparing against the accepted pair covers every path into regKey2FineServer with one rule.

For the missing token, regKey2FineServer first takes mToken into a final local. If that local is empty, the method logs and returns without creating a Command. Nothing is lost by returning. The completion broadcast calls regKey2FineServer itself, so the first real token will trigger the request. The receiver also refuses an empty extra and keeps any earlier token instead of overwriting it with null.

Capturing the token in a local also fixes what the request sends and records. The Command uses that value for both the path and the bookkeeping. A completion that lands while the request is in flight cannot make the request send one token and record another. I am making mToken volatile because the receiver writes it on the main thread and the method may be called from anywhere.

For duplicates I add an in-flight slot, mPendingKey and mPendingToken. A synchronized beginRegister refuses a pair that is already registered or is the one currently being sent, and otherwise claims the slot. The request runs inside try/finally, and endRegister clears the slot only if it still holds that same pair. The finally matters: SafeCoinAPI.get can throw NetworkException or JSONException, and without it a failed request would leave the slot claimed and block every retry of that pair. The equality check in endRegister matters too. Suppose a newer pair claimed the slot while an older request was still running. The older request must not release the newer claim when it finishes.

A failed reply leaves the recorded pair as it was. If (abc, T1) was accepted and (abc, T2) fails, the next completion or direct call with T2 still differs from the record and is sent again. That is the retry behaviour I want. A caller that asks again for an already accepted pair gets a log line and no request, which matches today's behaviour after success.

The key check of more than two characters stays where it is. A key such as "ab" still only logs the length error, and it never claims the slot, so it cannot block anything. The path keeps its exact shape and parameter names, because the server depends on them. Only the source of the token value changes, from the field to the captured local.

deinit unregisters the receiver but leaves the reference set. registBroadcastReceiver only builds and registers a receiver when the reference is null. So if deinit is followed by init, the receiver is never registered again and no later token ever reaches regKey2FineServer. Clearing the reference after unregistering lets init register a fresh receiver, which is needed for new tokens to keep arriving.

The one difference callers will notice is that regKey2FineServer now does nothing when no token has arrived yet. MainActivity's direct call and the test that calls regKey2FineServer before init therefore send no request until a token exists. That is the intended change. init and deinit keep their signatures, and so do the listener callbacks, which still only log.

A test should pin down several things. First, a completion with T1 followed by a success reply and then a completion with T2 produces two requests, the second carrying DEVTOKEN=T2. Second, a repeat of T2 after its success produces none. Third, a call before any token produces no request. Fourth, a thrown NetworkException still allows the same pair to be sent on the next call. Finally, deinit followed by init still receives the completion broadcast.

@@ -2,10 +2,13 @@
  * Registers the device for push and reports its token to the server. init() first installs one
  * local-broadcast receiver for the three registration actions in GcmPref, then starts
  * GcmRegIntentService if Play Services is available. When the service broadcasts
- * REGISTRATION_COMPLETE, the receiver stores the token in mToken and calls regKey2FineServer. That
- * method runs a Command which sends the app's key and the token through SafeCoinAPI.get and keeps
- * the JSON reply in mObjCommandRet. Once that reply contains "success", later completions send
- * nothing. deinit() removes the receiver, and the listener callbacks only log.
+ * REGISTRATION_COMPLETE with a non-empty token, the receiver stores it in mToken and calls
+ * regKey2FineServer. That method does nothing until a token exists; otherwise it runs a Command
+ * which sends the app's key and the token through SafeCoinAPI.get and keeps the JSON reply in
+ * mObjCommandRet. A reply containing "success" records that key/token pair, and only that exact
+ * pair is skipped later, so a refreshed token or a changed key is sent again. A pair whose request
+ * is still running is not sent twice. deinit() removes the receiver so a later init() installs a
+ * new one, and the listener callbacks only log.
  */
 package com.solronix.finewifiremocon.gcm;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,12 +40,23 @@
     //GCM
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     //GCM regID
-    private String mToken;
-    /**
-     * Holds the last server reply for this manager. It stays null until the first request and
-     * gates every later request.
+    private volatile String mToken;
+    /**
+     * Holds the last server reply for this manager. It stays null until the first request. It no
+     * longer decides whether a request is sent; the registered pair below does.
      */
     private JSONObject mObjCommandRet;
+    /**
+     * Key and token of the last request whose reply contained "success"; null until then. Only
+     * this exact pair is skipped by later requests.
+     */
+    private String mRegisteredKey;
+    private String mRegisteredToken;
+    /**
+     * Key and token of the request currently running; null when none is.
+     */
+    private String mPendingKey;
+    private String mPendingToken;
     private Command mCommandRegister;
 
     public GcmManager(Context context) {
@@ -86,8 +101,13 @@
                         //reg token 생성중
                     } else if (action.equals(GcmPref.REGISTRATION_COMPLETE)) {
                         // The "token" extra is the one put on the completion intent by
-                        // GcmRegIntentService.
-                        mToken = intent.getStringExtra("token");
+                        // GcmRegIntentService. An empty extra keeps any earlier token.
+                        String token = intent.getStringExtra("token");
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e(TAG, "registration complete without token");
+                            return;
+                        }
+                        mToken = token;
                         regKey2FineServer();
                     }
                 }
@@ -112,6 +132,8 @@
             // A single unregister call removes the receiver from all three filters it was
             // registered with.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRegistrationBroadcastReceiver);
+            // Cleared so that a later init() registers a fresh receiver instead of skipping it.
+            mRegistrationBroadcastReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +153,15 @@
     }
 
     public void regKey2FineServer() {
+        // The token is captured here so a completion arriving while the request runs cannot
+        // change what this request sends or records.
+        final String token = mToken;
+        if (TextUtils.isEmpty(token)) {
+            // No token yet: the completion broadcast calls this method again once one exists.
+            Log.w(TAG, "regKey2FineServer skipped, no device token yet");
+            return;
+        }
+
         // Each call creates and starts a new Command and replaces the reference held in
         // mCommandRegister.
         mCommandRegister = new Command(mContext) {
@@ -144,10 +175,18 @@
                 // "abc" proceeds to the request.
                 if (emailKey.length() > 2) {
                     //unique key 매칭이 된 대상일 경우에만 진입...
-                    if (mObjCommandRet == null || !mObjCommandRet.toString().contains("success")) {
-                        // The query carries the key, the fixed OS type and the current token.
-                        String path = "REQF103?KEY=" + emailKey + "&OSTYPE=Android&DEVTOKEN=" + mToken;
-                        mObjCommandRet = SafeCoinAPI.get(path, SafeCoinAPI.getURL_14807());
+                    if (!beginRegister(emailKey, token)) {
+                        Log.i(TAG, "device token already registered or pending, request skipped");
+                        return;
+                    }
+                    try {
+                        // The query carries the key, the fixed OS type and the captured token.
+                        String path = "REQF103?KEY=" + emailKey + "&OSTYPE=Android&DEVTOKEN=" + token;
+                        JSONObject ret = SafeCoinAPI.get(path, SafeCoinAPI.getURL_14807());
+                        recordReply(emailKey, token, ret);
+                    } finally {
+                        // Released even when the request throws, so the pair can be retried.
+                        endRegister(emailKey, token);
                     }
                 } else {
                     Log.e(TAG, "emailKey length error : " + emailKey);
@@ -156,6 +195,44 @@
         }.start();
     }
 
+    /**
+     * Claims the right to send this key/token pair.
+     * @return false when the pair is already registered or its request is still running
+     */
+    private synchronized boolean beginRegister(String key, String token) {
+        if (key.equals(mRegisteredKey) && token.equals(mRegisteredToken)) {
+            return false;
+        }
+        if (key.equals(mPendingKey) && token.equals(mPendingToken)) {
+            return false;
+        }
+        mPendingKey = key;
+        mPendingToken = token;
+        return true;
+    }
+
+    /**
+     * Keeps the reply and records the pair when the reply contains "success". A failed reply
+     * leaves the earlier registered pair as it was.
+     */
+    private synchronized void recordReply(String key, String token, JSONObject ret) {
+        mObjCommandRet = ret;
+        if (ret != null && ret.toString().contains("success")) {
+            mRegisteredKey = key;
+            mRegisteredToken = token;
+        }
+    }
+
+    /**
+     * Releases the in-flight slot, but only if a newer pair has not claimed it meanwhile.
+     */
+    private synchronized void endRegister(String key, String token) {
+        if (key.equals(mPendingKey) && token.equals(mPendingToken)) {
+            mPendingKey = null;
+            mPendingToken = null;
+        }
+    }
+
     @Override
     public void onSuccess(Command command, Bundle data) {
         Log.i(TAG, "%%%%% reg notify key success.");
